Getting a working set of chart indicators out of IndicatorsFactory means calling its providers one by one, in the right order, and passing the same instances along by hand. Nothing catches a second IndicatorConfigsManager, or two ManipulatorRegistry arguments in the wrong slots, because both compile.

I want a way to hand over only the outside dependencies and get one consistently wired set back, with shared pieces created once, each chart router slot given its own registry, and nothing built before it is needed. The existing provider functions must keep their signatures and behaviour, since other code calls them.

IndicatorsFactory is a stateless object whose functions each construct one new instance from their arguments. Its header comment says so directly: instances are shared only when the caller passes the same result into several providers. That is a reasonable contract for single functions, but it leaves the real work, the wiring of the whole graph, to whoever calls them. The order of construction is described in prose in the header, and nothing in the code carries it out.

The cost is clearest with the configuration manager. The comment above provideIndicatorConfigsUseCase says that five other providers take its result and that each call builds a separate manager. Suppose a caller invokes it twice and gets managers A and B, then gives A to the chart manager and B to the settings coordinator. Everything compiles, yet the two consumers hold different managers. Whether their settings then diverge depends on what the manager keeps in memory, which I would have to check, but the wiring is wrong either way.

The second hazard is in provideIndicatorsManager. It takes two ManipulatorRegistry parameters, and its comment admits that swapping them still compiles. The first goes to the indicatorChartRouter slot and the second to the systemIndicatorChartRouter slot. A positional call with those two arguments reversed gives no warning of any kind, so the mistake would only appear in how the chart behaves.

I therefore want one class, IndicatorsGraph, that takes only the things the indicator code does not build itself: the Context, Gson, the two prefs objects, the configs, the analytics types, the coordinator, the sheet controller and so on. It exposes the finished pieces as properties. Inside, it calls the existing functions of IndicatorsFactory and no constructors directly, so each type still has a single place where it is constructed.

An obvious alternative is to make IndicatorsFactory itself remember what it has built. I reject that because it is a singleton object: the first Context and the first prefs passed in would stay there for the life of the process, and later calls with other arguments would silently get old instances. A separate class with its own constructor arguments ties sharing to one graph, and two graphs share nothing but the arguments they are given.

Changing the existing functions is also out of the question. I know of callers that go through IndicatorsFactory.INSTANCE for provideIndicatorChartRouter, with no arguments, and for provideIndicatorConfigsUseCase, with the repository as the first argument. Those calls have to compile and return a new instance each time, exactly as they do now. So the new class sits beside the object, and inside the object only comments change.

Each property is declared with by lazy. With eager initialisers, the order of declarations in the class body would matter, and moving one property above another that it reads would stop the class from compiling. With lazy delegates the dependencies decide the order: reading indicatorsManager pulls in chartIndicatorsManager, which pulls in indicatorConfigsManager, which pulls in availableIndicatorsProvider. A caller that needs only indicatorBadgeCounter builds the provider, the badge repository and the counter, and nothing else.

Laziness has one visible consequence, and I want it written down. The comment in provideIndicatorsManager says that timeFrame is read from the coordinator once and that the manager gets only the value. In the graph that read happens on the first access to chartIndicatorsManager, directly or through another property. If the coordinator holds time frame X when the graph is created and Y when the property is first read, the manager receives Y. If the coordinator moves to Z afterwards, the manager is still the one built with Y, as with a direct call today.

For the two registries I call provideIndicatorChartRouter once per slot and use named arguments for the whole provideIndicatorsManager call. The names make a swap plain to see, and two calls give two distinct registries. Sharing one registry between both slots would be possible too, but separate parameters suggest separate registries. I should still check that no current caller relies on a shared one before moving it over to the graph.

Taking the earlier example through the new class, chartIndicatorsManager and indicatorSettingsCoordinator both read the indicatorConfigsManager property. The first read builds manager A, and every later read returns A, so there is no B. The same holds for availableIndicatorsProvider, which the comment on its provider function says seven other providers take. In the graph all seven of those calls receive the one property.

The badge types need the same treatment. Both badgeCountFlow and indicatorBadgeCounter are built on an EltaBexRepository, so the repository is a private lazy property and both read it. I keep it private because callers have the two badge objects and need nothing beneath them. The mapper, the indicator factories and the two registries are created inline, since each has exactly one consumer in the graph. By contrast, availableIndicatorsProvider and indicatorConfigsManager are public, so that code still using a single provider function can be given the shared instances.

Threading needs a moment of thought. The default lazy mode is synchronized, so two threads that read the same property at once get the same instance. Nested initialisers take several locks, but the dependencies contain no cycle and the locks are taken in dependency order, so the delegates cannot deadlock among themselves. If a constructor throws, lazy stores nothing and the next read tries again. The graph also keeps its Context for as long as it lives, so its owner should not outlive that Context.

The comments need to follow. The header's claim that sharing happens only when the caller passes results along stops being the full picture, so it has to mention IndicatorsGraph. The comments on the router slots, the time frame read, the configuration manager and the root provider each describe something the caller must currently take care of, and each should say what the graph does about it. Otherwise a reader of provideIndicatorConfigsUseCase would go on wiring five consumers by hand.

A test should pin down identity first: reading indicatorConfigsManager twice returns the same object, and two IndicatorsGraph instances built from the same arguments return different ones. It should then check laziness, with a coordinator whose timeFrame is not read when the graph is constructed and is read once after chartIndicatorsManager has been accessed twice. Finally, two direct calls to provideIndicatorConfigsUseCase should still return two distinct managers, because existing callers keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart-indicator object graph. Each function constructs one new instance from the
- * arguments it is given, and the object keeps no state, so instances are shared only when the
- * caller passes the same result into several providers. Construction follows the parameter chain:
+ * arguments it is given, and IndicatorsFactory keeps no state, so callers of the single functions
+ * share instances only by passing the same result into several providers. IndicatorsGraph does
+ * that wiring for one complete graph. Construction follows the parameter chain:
  * first AvailableIndicatorsProvider and IndicatorConfigsRepository, then IndicatorConfigsManager,
  * then the mapper, ChartIndicatorsManager and IndicatorsController, and last IndicatorsManager and
  * IndicatorSettingsCoordinator. The badge types are built on EltaBexRepository, which comes from
@@ -39,6 +40,107 @@
 import app.chart.timeframe.ChartTypeCoordinator
 import app.ui.components2.MisaRexProvider
 
+/**
+ * One consistently wired set of indicator objects, built through IndicatorsFactory from the
+ * dependencies that are created elsewhere. Every property is built on first access and then kept,
+ * so all consumers inside one graph share the same instances. Separate graphs share nothing but
+ * the arguments they are given.
+ */
+internal class IndicatorsGraph(
+    private val context: Context,
+    private val gson: Gson,
+    private val indicatorConfigsPrefs: IndicatorConfigsPrefs,
+    private val eltaBexPrefs: EltaBexPrefs,
+    private val misaRexObserver: MisaRexProvider,
+    private val socialTradingAvailabilityConfig: SocialTradingConfig,
+    private val availableIndicatorsConfig: AvailableIndicatorsConfig,
+    private val socialTradingDealsUseCase: SocialDealsManager,
+    private val tradingAnalytics: TradingAnalytics,
+    private val userAnalyticProperties: ChartAnalyticsReporter,
+    private val quotesDataManager: InviteFriendRepository,
+    private val timeFrameController: ChartTypeCoordinator,
+    private val sheetController: SheetController,
+) {
+    val availableIndicatorsProvider: AvailableIndicatorsProvider by lazy {
+        IndicatorsFactory.provideAvailableIndicatorsProvider(
+            misaRexObserver,
+            socialTradingAvailabilityConfig,
+            availableIndicatorsConfig
+        )
+    }
+
+    val indicatorConfigsManager: IndicatorConfigsManager by lazy {
+        IndicatorsFactory.provideIndicatorConfigsUseCase(
+            IndicatorsFactory.provideIndicatorConfigsRepository(gson, indicatorConfigsPrefs),
+            availableIndicatorsProvider
+        )
+    }
+
+    private val eltaBexRepository: EltaBexRepository by lazy {
+        IndicatorsFactory.provideEltaBexRepository(eltaBexPrefs)
+    }
+
+    val badgeCountFlow: BadgeCountFlow by lazy {
+        IndicatorsFactory.provideEltaBexInteractor(availableIndicatorsProvider, eltaBexRepository)
+    }
+
+    val indicatorBadgeCounter: IndicatorBadgeCounter by lazy {
+        IndicatorsFactory.provideEltaBexPresenter(availableIndicatorsProvider, eltaBexRepository)
+    }
+
+    val indicatorSettings: IndicatorSettingsFactory by lazy {
+        IndicatorsFactory.provideIndicatorSettings(context)
+    }
+
+    val chartIndicatorsManager: ChartIndicatorsManager by lazy {
+        IndicatorsFactory.provideIndicatorsManager(
+            indicatorFactory = IndicatorsFactory.provideSocialTradingIndicatorFactory(
+                context,
+                socialTradingDealsUseCase,
+                misaRexObserver
+            ),
+            systemIndicatorFactory = IndicatorsFactory.provideSystemIndicatorFactory(context),
+            tradingAnalytics = tradingAnalytics,
+            userAnalyticProperties = userAnalyticProperties,
+            quotesDataManager = quotesDataManager,
+            indicatorChartRouter = IndicatorsFactory.provideIndicatorChartRouter(),
+            systemIndicatorChartRouter = IndicatorsFactory.provideIndicatorChartRouter(),
+            indicatorConfigsUseCase = indicatorConfigsManager,
+            availableIndicatorsProvider = availableIndicatorsProvider,
+            timeFrameController = timeFrameController
+        )
+    }
+
+    val indicatorsManager: IndicatorsManager by lazy {
+        IndicatorsFactory.provideIndicatorsPresenter(
+            availableIndicatorsUseCase = IndicatorsFactory.provideAvailableIndicatorsUseCase(
+                context,
+                indicatorConfigsManager,
+                availableIndicatorsProvider,
+                badgeCountFlow
+            ),
+            activeIndicatorsUseCase = IndicatorsFactory.provideActiveIndicatorsUseCase(
+                chartIndicatorsManager,
+                IndicatorsFactory.provideActiveIndicatorsMapper(
+                    context,
+                    indicatorConfigsManager,
+                    availableIndicatorsProvider
+                ),
+                indicatorConfigsManager,
+                availableIndicatorsProvider
+            )
+        )
+    }
+
+    val indicatorSettingsCoordinator: IndicatorSettingsCoordinator by lazy {
+        IndicatorsFactory.provideIndicatorSheetPresenter(
+            sheetController,
+            chartIndicatorsManager,
+            indicatorConfigsManager
+        )
+    }
+}
+
 internal object IndicatorsFactory {
     /**
      * Needs the ChartIndicatorsManager from provideIndicatorsManager and the mapper from
@@ -78,7 +180,8 @@
     /**
      * The two ManipulatorRegistry parameters have the same type, so swapping them still compiles.
      * The first goes into the indicatorChartRouter slot and the second into the
-     * systemIndicatorChartRouter slot, in that order.
+     * systemIndicatorChartRouter slot, in that order. IndicatorsGraph passes both by name and
+     * gives each slot its own registry.
      */
     fun provideIndicatorsManager(
         indicatorFactory: IndicatorFactory,
@@ -93,7 +196,8 @@
         timeFrameController: ChartTypeCoordinator,
     ): ChartIndicatorsManager {
         // timeFrame is read from the coordinator once, here. The manager gets that value but no
-        // reference to the ChartTypeCoordinator itself.
+        // reference to the ChartTypeCoordinator itself. In an IndicatorsGraph this read happens on
+        // the first access to chartIndicatorsManager, not when the graph is created.
         return ChartIndicatorsManager(
             indicatorFactory,
             systemIndicatorFactory,
@@ -121,7 +225,8 @@
 
     /**
      * Five other providers here take this result. Each call builds a separate manager, so those
-     * five work on one instance only if the caller passes them the same result.
+     * five work on one instance only if the caller passes them the same result. IndicatorsGraph
+     * keeps one manager and passes it to all five.
      */
     fun provideIndicatorConfigsUseCase(
         indicatorConfigsRepository: IndicatorConfigsRepository,
@@ -203,7 +308,7 @@
 
     /**
      * Root of the graph: it depends on no other provider here, and seven other providers take its
-     * result.
+     * result. IndicatorsGraph builds it once and passes it to all seven.
      */
     fun provideAvailableIndicatorsProvider(
         misaRexObserver: MisaRexProvider,
